The recharge amount list test proves that exactly one row is checked and that each new choice is posted once, but it says nothing about how much of the list a choice makes RecyclerView redo. Tapping an amount is the list's busiest path. An adapter that answers every tap with a whole-list refresh, or that refreshes from inside binding, would still pass while rebinding every visible row each time. The test should also require three things. A tap refreshes only the row losing the check and the row gaining it. Re-tapping the checked row, binding and rebinding refresh nothing. No step refreshes the whole list.

The test builds a RechargeMoneyAdapter over three ListBean items, attaches it to a RecyclerView in a Robolectric activity and idles the main looper so the three rows are laid out. It then checks state in two ways. checked() returns one digit per child for the CompoundButton checked flags. chosen is filled by the EventBus subscriber. The taps walk the check from row 0 to row 2 to row 1 and then tap row 1 again. Direct bindViewHolder calls confirm that a rebound holder shows its new row's state and posts nothing.

None of this tells the test what the adapter asks RecyclerView to redo. checked() only reads the flags of the attached children after a tap. Those flags come out the same whether the adapter refreshes two rows or the whole list. Choosing an amount is the interaction this list exists for, and it is where the work per tap matters. A notifyDataSetChanged, or a notifyItemRangeChanged over every position, makes RecyclerView rebind every visible row and drop its stable layout for the whole list. That cost grows with the number of rows on screen even though only two rows change. The test is the right place to hold the adapter to the narrow contract. Without it, a later simplification to "just refresh everything" would go unnoticed.

My way to observe this without touching the adapter is a RecyclerView.AdapterDataObserver registered on the adapter itself. registerAdapterDataObserver is public on RecyclerView.Adapter. Notifications reach registered observers synchronously from the notify call. So by the time WalletTestBase.tap returns, everything that tap asked for has already been recorded.

The observer sorts notifications into two buckets. onItemRangeChanged adds every position it covers to a TreeSet. The TreeSet keeps the positions sorted, so the order in which the adapter clears the old row and checks the new one does not matter. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each bump a counter of wide refreshes. A choice of amount has no reason to insert, remove or move rows, and onChanged is the whole-list refresh the task wants ruled out. The payload variant of onItemRangeChanged falls through to the two-argument one by default in the support library, so overriding the two-argument method catches both.

I considered recording raw notification strings in arrival order, such as "0+1" and "2+1". Asserting on them would tie the test to whether the adapter sends one call per row or a single range, and to which row it notifies first. Neither choice costs anything, so pinning them would only make the test brittle. A sorted set of positions, plus a separate count of wide refreshes, asserts exactly what matters. A range that covers all three rows still shows up, because it contributes every position.

takeRefreshed() turns the set into a digit string in the same spirit as checked() and clears it. Each step then sees only its own notifications. Its name marks that it clears the refreshed field as it reads it.

Tracing one example through the current test: after the default choice, a tap on child 2 leaves checked() at "001". If the adapter notifies positions 0 and 2, the observer holds {0, 2}, takeRefreshed() gives "02" and wideRefreshes stays 0. If the adapter instead called notifyDataSetChanged, onChanged would fire once. takeRefreshed() would give "" and the new assertion of "02" would fail, even though checked() still reads "001" and chosen still gains items.get(2). A notifyItemRangeChanged(0, 3) would give "012" and fail the same way. The next tap on child 1 must give "12". The repeated tap on child 1 must give "". That sharpens the existing comment that the second tap changes nothing: it must not refresh anything either.

The first layout needs care. The observer is registered before setAdapter, so it sees whatever the adapter sends from the start. A notify call during the layout pass would probably be rejected by RecyclerView. An adapter could still post one to run afterwards, which would cost a second layout just to show the default choice. Once the looper has idled, I assert that takeRefreshed() is "". Later I assert wideRefreshes is 0, which also covers that first layout. Choosing row 0 by default therefore has to come out of binding alone.

The rebinding block calls adapter.bindViewHolder directly, with no layout pass. Nothing there should notify. The existing check that chosen still has three entries covers posting, so I add that takeRefreshed() is still "" at the end and that wideRefreshes is 0 over the whole test. That also catches an adapter that notifies from onBindViewHolder in reaction to setting the checked flag.

Several things stay as they are. I keep the existing taps and child indices: three rows and no scrolling. I do not idle the looper after taps. After a changed-row notification, the next layout can run change animations with extra holders attached, so the child count read by checked() could briefly exceed three. That would make checked() fragile for reasons unrelated to this task. The observer belongs to an adapter that only lives for this test, so tearDown only needs to keep unregistering the EventBus subscriber.

The file header says the test checks two things and that a rebound holder must not post anything. Both sentences become incomplete, so I extend them to cover the refresh contract. I also update the comment on the repeated tap. The only new imports are Set and TreeSet from java.util. RecyclerView is already imported for the observer type.

@@ -1,10 +1,11 @@
 /*
- * Drives a RechargeMoneyAdapter inside a RecyclerView under Robolectric and checks two things:
- * exactly one amount row is checked at a time, and each newly chosen amount is posted once on the
- * EventBus. The test subscribes itself and collects the ListBean carried under "data" in every
- * event whose code is RechargeMoneyFragment.requestCode. It reads row states through checked().
- * The first row is chosen and reported as soon as the list is laid out. A rebound holder must show
- * its new row's own state without posting anything.
+ * Drives a RechargeMoneyAdapter inside a RecyclerView under Robolectric and checks three things:
+ * exactly one amount row is checked at a time, each newly chosen amount is posted once on the
+ * EventBus, and a choice asks the list to refresh only the rows whose check changes. The test
+ * subscribes itself and collects the ListBean carried under "data" in every event whose code is
+ * RechargeMoneyFragment.requestCode. It reads row states through checked() and refreshed rows
+ * through takeRefreshed(). The first row is chosen and reported as soon as the list is laid out.
+ * A rebound holder must show its new row's own state without posting or refreshing anything.
  */
 package com.dorvavio.smartbike.widget.adapter;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,42 @@
      */
     private final List<Parcelable> chosen = new ArrayList<>();
     private RecyclerView list;
+    /**
+     * Adapter positions reported through notifyItemChanged or notifyItemRangeChanged since the last
+     * takeRefreshed(), kept sorted so the order of the notifications within one tap does not matter.
+     */
+    private final Set<Integer> refreshed = new TreeSet<>();
+    /**
+     * Notifications that make the list redo more than single rows: notifyDataSetChanged and any
+     * insert, remove or move. Choosing an amount needs none of them.
+     */
+    private int wideRefreshes;
+    private final RecyclerView.AdapterDataObserver refreshes = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            wideRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) refreshed.add(positionStart + i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wideRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wideRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            wideRefreshes++;
+        }
+    };
 
     @Subscribe
     public void onChosen(FourComponentsEvent event) {
@@ -65,6 +104,15 @@
         return rows.toString();
     }
 
+    private String takeRefreshed() {
+        // One digit per refreshed position in ascending order, "" when nothing was refreshed. The
+        // record is cleared so each step of the test sees only its own notifications.
+        StringBuilder rows = new StringBuilder();
+        for (int position : refreshed) rows.append(position);
+        refreshed.clear();
+        return rows.toString();
+    }
+
     @Test
     public void keepsOneAmountCheckedAndReportsIt() {
         EventBus.getDefault().register(this);
@@ -72,7 +120,10 @@
         List<ListBean> items = Arrays.asList(new ListBean(10, null), new ListBean(20, "送2元"), new ListBean(50, null));
         list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new RechargeMoneyAdapter(host, items));
+        RechargeMoneyAdapter money = new RechargeMoneyAdapter(host, items);
+        // Registered before the first layout so every notification the adapter sends is seen.
+        money.registerAdapterDataObserver(refreshes);
+        list.setAdapter(money);
         host.setContentView(list);
         // Idling the main looper lets the layout pass create and bind the three rows before they
         // are read.
@@ -80,13 +131,19 @@
         assertEquals("100", checked());
         // The default choice of row 0 has already been posted once, before any tap.
         assertEquals(items.subList(0, 1), chosen);
+        // The default choice comes out of binding alone; it asks for no further refresh.
+        assertEquals("", takeRefreshed());
 
         WalletTestBase.tap(list.getChildAt(2));
         assertEquals("001", checked());
-        // The second tap on the already checked row must change nothing and post nothing; the
-        // final list of three chosen items proves it.
+        // Only the row losing the check and the row gaining it are refreshed, not the whole list.
+        assertEquals("02", takeRefreshed());
+        // The second tap on the already checked row must change nothing, refresh nothing and post
+        // nothing; the final list of three chosen items proves the last.
         WalletTestBase.tap(list.getChildAt(1));
+        assertEquals("12", takeRefreshed());
         WalletTestBase.tap(list.getChildAt(1));
+        assertEquals("", takeRefreshed());
         assertEquals("010", checked());
         assertEquals(Arrays.asList(items.get(0), items.get(2), items.get(1)), chosen);
 
@@ -102,5 +159,8 @@
         assertEquals("010", checked());
         // Still three, so none of the rebinds posted.
         assertEquals(3, chosen.size());
+        // Nor did they ask for any refresh, and no step of the test refreshed the whole list.
+        assertEquals("", takeRefreshed());
+        assertEquals(0, wideRefreshes);
     }
 }
